When a winner finishes the claim screen successfully, the shake detail page still relies on a fresh fetch to learn that the prize is submitted. If that fetch fails, or brings an answer that predates the submission, the upload link stays on screen and invites a second submission of details that should be sent only once. A successful submission should be reflected straight away: the prize line uses its submitted wording and the link is gone. That should hold for that prize whatever the next fetch brings, and also when the page is recreated. A different, unclaimed prize must still offer the link.

The page decides whether to offer the upload link in one place, at the end of onNetEnd, and it decides from shake.prize.submitted alone. That flag belongs to the fetched detail. When the upload screen comes back with RESULT_OK, onActivityResult does one thing with the news: it calls getDetail and hopes the flag has changed by the time the answer arrives. The success itself is not recorded anywhere, although it is the most direct evidence the page ever gets.

That is fine while the fetch succeeds, but the failure path shows the gap. When code is not 2, onNetEnd makes errText visible and returns before it touches prizeText or uploadView. Whatever was drawn earlier stays, and what was drawn earlier is the unsubmitted prize with its link. The comment beside the visibility line says in Chinese that claim information only needs to be submitted once, so the page ends up offering exactly what that comment rules out.

Take a prize with winId 7 and submitted false. The winner taps the link, fills in the form, and the result is RESULT_OK. Suppose the following fetch ends with code 1. Under the present lines the method returns early, uploadView remains VISIBLE and the prize line still reads from shake_prize. With the new behaviour, uploadWinId is 7 and claimSubmitted is true before the fetch starts, so the prize line already uses shake_prize_submitted and the link is GONE. The failed fetch then only adds the error text.

A second case is a fetch that succeeds but is out of date. If one is already in flight when the result arrives, the header comment's rule about a non-null shakeDetailTask suggests the new request is probably skipped, and the older answer may carry submitted as false. Today that answer sets the link to VISIBLE. With the remembered claim, the same answer for winId 7 gives GONE, because the check accepts either the fetched flag or the local record.

The simplest alternative is to hide uploadView inside onActivityResult and leave the rest alone. That covers the failed fetch, but the next successful answer with an old flag would put the link back, and the prize line would keep its unsubmitted wording in the meantime. Writing true into shake.prize.submitted is no better: the fetch fills shake, so the value would probably be overwritten, and it would mix what the server said with what this page knows. Separate fields keep the two sources apart.

The record has to be tied to a particular prize. A bare boolean would hide the link for anything the page later shows, including a new prize that has not been claimed. I therefore note the winId when the link is tapped and compare it when drawing. If a later fetch brings winId 9 with submitted false, the comparison of 9 with 7 fails and the link is VISIBLE, as it is now. Tapping it stores 9 and resets claimSubmitted, so the earlier success cannot leak onto the new claim.

I take the id at the tap rather than in onActivityResult because of recreation. The page can be destroyed while the upload screen is in front, and the new instance begins with a fresh Shake whose prize is probably still null when the result is delivered. Reading shake.prize.winId at that moment would be unsafe. Both values therefore go into the saved instance state and are read back in onCreate, before any result can reach the new instance. A rotation after a successful claim is covered by the same two values.

I considered a special number such as 0 or -1 to mean that nothing has been submitted, which would need only one field. Nothing here says which ids the server may use, so a separate boolean is safer. With claimSubmitted false, the value of uploadWinId does not matter, and an activity that never opens the upload screen behaves as it does today for both values of submitted.

Drawing now happens at two moments, so the prize part of onNetEnd moves into its own method that both callers share. It must tolerate a null prize because of the recreated page: in that case it sets the link to GONE and leaves the prize line untouched, which is what the present condition amounts to for a null prize. The picture and intro stay in onNetEnd, since a claim does not alter them and reloading the image would be waste.

In onActivityResult the order matters a little. The claim is marked and drawn first, and the fetch starts afterwards, so the page is already right while the request runs. I keep the fetch, because the server remains the lasting authority: once it reports submitted as true, the local record is redundant. A cancelled upload gives a result other than RESULT_OK, skips the whole block, and leaves the link in place so the winner can try again.

There is a limit to what this achieves. The record lives with this activity and its saved state, so leaving the page and opening the event again from the list, which starts this activity with a new Intent, depends on the server's flag once more. That seems right, as a permanent local copy could contradict the server for good. Whether the server rejects a repeated submission still has to be checked, but the page should not invite one in either case.

A test should start from a loaded prize with winId 7 and submitted false, tap the link, deliver RESULT_OK, and check the wording and the hidden link before any fetch completes. It should then call onNetEnd with a code other than 2, and again with 2 while submitted is still false, expecting the link to stay GONE both times. Further cases are a cancelled result, which keeps the link, a prize with winId 9, which shows it, and a save and recreate between tap and result, where the claim must still hold once the detail arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one shake event's picture, intro and any prize, and lets a winner submit prize claim
  * details. The shakeId from the bundle goes into shake, and ShakeDetailTask fills the rest.
- * onNetEnd draws the result and shows the upload link only for an unsubmitted prize. After the
- * upload screen returns RESULT_OK, the detail is fetched again so the link hides. A non-null
- * shakeDetailTask marks a fetch in flight.
+ * onNetEnd draws the result and shows the upload link only for an unsubmitted prize. Once the
+ * upload screen returns RESULT_OK, that prize counts as submitted here at once, whatever the next
+ * fetch brings, and the detail is fetched again. The claim is kept in the saved instance state.
+ * A non-null shakeDetailTask marks a fetch in flight.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -31,6 +32,23 @@
 	 */
 	private static final int REQUEST_UPLOAD = 1;
 
+	/**
+	 * Saved instance state keys for uploadWinId and claimSubmitted.
+	 */
+	private static final String STATE_UPLOAD_WIN_ID = "uploadWinId";
+	private static final String STATE_CLAIM_SUBMITTED = "claimSubmitted";
+
+	/**
+	 * winId of the prize the upload screen was last opened for. Only meaningful together with
+	 * claimSubmitted.
+	 */
+	private int uploadWinId;
+
+	/**
+	 * Whether the upload screen reported success for uploadWinId.
+	 */
+	private boolean claimSubmitted;
+
 	private Shake shake = new Shake();
 	private ShakeDetailTask shakeDetailTask;
 	private ImageView pic;
@@ -41,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		shake.id = bundle.getInt("shakeId");
+		// The upload screen may return to a recreated activity, which must still know the claim.
+		if (savedInstanceState != null) {
+			uploadWinId = savedInstanceState.getInt(STATE_UPLOAD_WIN_ID);
+			claimSubmitted = savedInstanceState.getBoolean(STATE_CLAIM_SUBMITTED);
+		}
 		setContentView(R.layout.activity_shake_detail);
 		setTitle(bundle.getString("shakeName"));
 		pic = (ImageView) findViewById(R.id.pic);
@@ -71,22 +94,42 @@
 		// Cleared first, on success and failure alike, so a retry can start a new fetch.
 		shakeDetailTask = null;
 		if (code != 2) {
+			// What is already drawn stays, including a claim just shown as submitted.
 			errText.setVisibility(View.VISIBLE);
 			return;
 		}
 		new ImageLoaderHelper().loadImage(pic, shake.pic, ResData.getInstance()
 				.getResourceId(this, "league_list_default", 2));
 		introText.setText(shake.intro);
+		showPrize();
+	}
+
+	/**
+	 * Whether the claim details are in: the fetched detail says so, or the upload screen did for
+	 * this very prize. Call only when shake.prize is non-null.
+	 */
+	private boolean isPrizeSubmitted() {
+		return shake.prize.submitted
+				|| (claimSubmitted && shake.prize.winId == uploadWinId);
+	}
+
+	/**
+	 * Draws the prize line and the upload link. Runs after a successful fetch, and when the upload
+	 * screen reports success, where a recreated activity may have no prize yet.
+	 */
+	private void showPrize() {
+		if (shake.prize == null) {
+			uploadView.setVisibility(View.GONE);
+			return;
+		}
+		boolean submitted = isPrizeSubmitted();
 		// The prize line is only ever made visible here, never hidden. A submitted prize uses the
 		// alternate string.
-		if (shake.prize != null) {
-			prizeText.setText(getString(shake.prize.submitted ? R.string.shake_prize_submitted
-					: R.string.shake_prize, shake.prize.name));
-			prizeText.setVisibility(View.VISIBLE);
-		}
+		prizeText.setText(getString(submitted ? R.string.shake_prize_submitted
+				: R.string.shake_prize, shake.prize.name));
+		prizeText.setVisibility(View.VISIBLE);
 		// 领奖信息只需提交一次
-		uploadView.setVisibility(shake.prize != null && !shake.prize.submitted ? View.VISIBLE
-				: View.GONE);
+		uploadView.setVisibility(submitted ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -100,6 +143,9 @@
 			Bundle bundle = new Bundle();
 			// The upload view is visible only when prize is non-null, so winId can be read here.
 			bundle.putInt("id", shake.prize.winId);
+			// Noted now, since the prize may not be loaded yet when the result arrives.
+			uploadWinId = shake.prize.winId;
+			claimSubmitted = false;
 			Intent intent = new Intent(this, InfoUploadActivity.class);
 			intent.putExtra("bundle", bundle);
 			startActivityForResult(intent, REQUEST_UPLOAD);
@@ -115,10 +161,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Fetches again so the submitted flag updates and the upload link disappears.
+		// The claim is drawn as submitted at once, so the upload link disappears even if the fetch
+		// fails. The fetch then brings the server's own state.
 		if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
+			claimSubmitted = true;
+			showPrize();
 			getDetail();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_WIN_ID, uploadWinId);
+		outState.putBoolean(STATE_CLAIM_SUBMITTED, claimSubmitted);
 	}
 
 	@Override
